A tap on a banner can silently do nothing: when target_id is empty, or when banner_type is "2" or any other value that is not handled, the tap is swallowed, and the caller cannot tell. The adapters and layouts that call navigationUrl then record an analytics event with the target anyway, and a view cannot decide beforehand whether a banner should look or act tappable. The types are also bare numbers scattered through the file. Callers should be able to ask whether a banner leads anywhere and learn whether a tap actually went somewhere.

Today the banner model funnels four sources into one shape, and navigationUrl routes a tap. It first checks that target_id is not empty. It then switches on StringUtils.toInt(banner_type): 0 posts a CategorySkipBean on RxEventBus, 1 opens a product through ProductNavigator, and 3 opens a web page through WebManager. Every other value falls into an empty default. The method is void, so when the target is empty or the type is unhandled, the caller gets exactly what it gets after a successful navigation: nothing. The type numbers 0, 1 and 3 appear as bare literals in the switch. The icon factory hard-codes the string "3", and the link between that string and the web branch lives only in a comment.

This matters because the callers act on the tap regardless. Several adapters and layouts call navigationUrl and, around the same place, put target_id into an analytics property map. A banner of type "2" therefore reaches the tracking code as if it had been followed, and a view has no way to grey out or skip a banner that will never go anywhere. The gap lies in this class's own job. The class is the one place that knows which types are routable, yet it keeps that knowledge hidden inside a switch.

I want two things. The first is a query that answers "will a tap on this banner do anything?" without performing the tap. The second is for navigationUrl itself to report whether it navigated. Both must rest on the same rule, or they will drift apart. So I name the routable types as public int constants TYPE_CATEGORY, TYPE_PRODUCT and TYPE_WEB with the existing values 0, 1 and 3. A static isSupportedType(String) switches on StringUtils.toInt over those constants, and an instance isNavigable() combines the non-empty target check with isSupportedType. navigationUrl begins by returning false when isNavigable() is false. It then switches on the same constants and returns true from each branch that acts, and false from the default. The default can only be reached if the two switches ever disagree, but the fallback keeps the compiler and the reader satisfied.

The alternative the code suggests is to leave navigationUrl void and let callers compute routability themselves from banner_type and target_id. That would copy the type list into every adapter, which is the kind of drift I want to avoid. Another option is an enum for the types. But banner_type is a String field that other classes read directly, and MainBannerLayout copies it into a local, so the field must keep its type. Plain int constants work as case labels and leave the stored String untouched. The icon factory switches to String.valueOf(TYPE_WEB), which is still "3", so icons keep taking the web branch. I update its javadoc and the class header comment so they describe the constant and the new return value.

Changing void to boolean is source-compatible for existing callers. Every call site uses navigationUrl as a statement, such as MainBanner.obtainBanner(icon).navigationUrl(getContext(), 0) or banner.navigationUrl(context, sourceType), and Java allows a discarded boolean result. The effects of each branch stay exactly as they are: the same CategorySkipBean.obtainCateBean call with the position, the same ProductNavigator.open, and the same WebManager.goToPage arguments. The field names and the four obtainBanner overloads keep their signatures.

One edge case concerns what StringUtils.toInt does with a null or non-numeric banner_type. I do not rely on a particular answer. Whatever value it yields, isSupportedType and the switch in navigationUrl both go through the same call, so they always agree. If that value happens to be 0, such a banner already takes the category branch today and still does. isNavigable reports it as navigable, matching what a tap really does. An empty or null target_id short-circuits before the type is examined, as it does now.

Some examples. A banner with banner_type "2" and target_id "123" currently enters the switch, hits default and returns silently. Under the new code, isNavigable() is false because 2 is not a supported type, and navigationUrl returns false without touching the bus or any navigator. A banner with banner_type "1" and target_id "88" opens the product today, and it still does, now returning true. A banner with banner_type "3" and an empty target_id does nothing today and now returns false. An icon with link "x" becomes type "3", is navigable, opens the web page and returns true.

Tests should pin down the agreement between isNavigable and navigationUrl's result for every type in 0 through 3 and a few others, with and without a target. They should check that types 0, 1 and 3 with a non-empty target are navigable and types such as 2 or 5 are not. An icon-built banner should have banner_type equal to "3". Any banner with an empty target_id should report false whatever its type. Where the navigators can be stubbed, the tests should also confirm that a false result means no event was posted and no page was opened.

The callers that record analytics could later use the boolean to record only real navigations. I leave them as they are for now, because that is a behaviour change in their reporting that belongs with each caller. This class only has to make the information available and keep its current routing exactly as it is.

@@ -3,7 +3,8 @@
  * banner_type. Each obtainBanner overload copies the image, title, type and target from its
  * source. The icon form fixes the type to "3" and uses the icon link as the target. navigationUrl
  * reads the type and either posts a category request on the event bus, opens a product, or opens a
- * web page.
+ * web page, and reports whether it did any of these. isNavigable answers the same question before a
+ * tap, so both always agree on which types are routable.
  */
 package com.teldabex.cn.android.module.main.model;
 
@@ -16,6 +17,13 @@
 import com.teldabex.cn.android.utils.StringUtils;
 
 public class MainBanner {
+
+    /** banner_type that posts a category request on RxEventBus. */
+    public static final int TYPE_CATEGORY = 0;
+    /** banner_type that opens a product. */
+    public static final int TYPE_PRODUCT = 1;
+    /** banner_type that opens a web page with target_id as the link. */
+    public static final int TYPE_WEB = 3;
 
     public String banner_image;
     public String banner_title;
@@ -32,13 +40,14 @@
     }
 
     /**
-     * Icons always take the web branch of navigationUrl, because their type is fixed to "3" here.
+     * Icons always take the web branch of navigationUrl, because their type is fixed to TYPE_WEB
+     * ("3") here.
      */
     public static MainBanner obtainBanner(HomeIcon.Icon icon) {
         MainBanner banner = new MainBanner();
         banner.banner_image = icon.imgsrc;
         banner.banner_title = icon.title;
-        banner.banner_type = "3";
+        banner.banner_type = String.valueOf(TYPE_WEB);
         banner.target_id = icon.link;
         return banner;
     }
@@ -61,26 +70,55 @@
         return banner;
     }
 
-    public void navigationUrl(Context context, int position) {
+    /**
+     * Whether the given banner_type is one navigationUrl routes: TYPE_CATEGORY, TYPE_PRODUCT or
+     * TYPE_WEB. Type 2 and any other value are not.
+     */
+    public static boolean isSupportedType(String type) {
+        switch (StringUtils.toInt(type)) {
+            case TYPE_CATEGORY:
+            case TYPE_PRODUCT:
+            case TYPE_WEB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a tap on this banner leads anywhere: target_id must be non-empty and banner_type
+     * supported.
+     */
+    public boolean isNavigable() {
+        return !TextUtils.isEmpty(target_id) && isSupportedType(banner_type);
+    }
+
+    /**
+     * Routes a tap on this banner by banner_type.
+     *
+     * @return true when a category request was posted or a page was opened, false when nothing
+     * happened because target_id is empty or banner_type is not supported
+     */
+    public boolean navigationUrl(Context context, int position) {
         // Nothing happens when target_id is null or empty, whatever the type.
-        if (!TextUtils.isEmpty(target_id)) {
-            switch (StringUtils.toInt(banner_type)) {
-                case 0:
-                    // The tapped position travels as fromPage, and whatever subscribes to
-                    // RxEventBus receives the request.
-                    CategorySkipBean bean = CategorySkipBean.obtainCateBean(target_id, banner_title, position);
-                    RxEventBus.getInstance().post(bean);
-                    break;
-                case 1:
-                    ProductNavigator.getInstance().open(context, target_id);
-                    break;
-                case 3://链接
-                    WebManager.goToPage(context, banner_title, target_id, banner_image);
-                    break;
-                // Type 2 and any value not listed above land here and do nothing.
-                default:
-                    break;
-            }
+        if (!isNavigable()) {
+            return false;
+        }
+        switch (StringUtils.toInt(banner_type)) {
+            case TYPE_CATEGORY:
+                // The tapped position travels as fromPage, and whatever subscribes to
+                // RxEventBus receives the request.
+                CategorySkipBean bean = CategorySkipBean.obtainCateBean(target_id, banner_title, position);
+                RxEventBus.getInstance().post(bean);
+                return true;
+            case TYPE_PRODUCT:
+                ProductNavigator.getInstance().open(context, target_id);
+                return true;
+            case TYPE_WEB://链接
+                WebManager.goToPage(context, banner_title, target_id, banner_image);
+                return true;
+            default:
+                return false;
         }
     }
 }
